Several of the Screen1 tests fold many checks into a single assertion, such as whether none of facebook, posters, play, playing and stop is shown, or whether both web viewers were destroyed. When one of these fails, JUnit reports only a bare AssertionError with no message. It does not say which component was wrong, or whether it was its visibility or its enabled state.

The tests should check each component on its own and say which one failed and what was expected. Components should be named by field name, as taps already are. No existing check may be dropped or loosened.

The test class already refers to components in two ways. Taps go through Screen1Start.tap with a field name such as "radio" or "play". Assertions reach the fields directly, as in screen.play or screen.facebook, and pass them to the static helpers shown and enabled. Those helpers return plain booleans, and the tests combine them with || and &&. Examples are assertFalse(shown(screen.facebook) || shown(screen.posters) || shown(screen.play) || shown(screen.playing) || shown(screen.stop)) in the opening test and assertTrue(shown(screen.playing) && shown(screen.stop) && enabled(screen.stop)) in listenLivePlaysTheStream.

That form hides the cause of a failure. JUnit 4's assertFalse and assertTrue without a message throw an AssertionError whose message is null. Suppose a layout change left play visible after the screen opens. The opening test would still fail, which is correct, but the report would give no hint that play was the culprit. It could have been any of five components, so someone would have to rerun the test and inspect each view. The same applies to the stop test, where one assertFalse covers shown(playing), shown(stop) and enabled(stop). There a failure does not even say whether the fault lies in visibility or in the enabled state.

The clickability checks on radio and tv are separate assertions, but they also carry no message. The teardown test checks both web viewers with one assertTrue over an && of two wasDestroyCalled results. If only the posters viewer were leaked, the report would not say so.

What I want is a small set of assertion helpers. Each takes an expected value and one or more component field names, checks every named component on its own, and fails with a message built from the name and the expectation. For example, a failure would read "play should not be shown" or "stop should be enabled". Naming components by field name matches how tap already works, so a test reads as a sequence of names for both actions and checks. It also gives the message text for free, which a component object cannot supply. Several of these components share a class, so the class name would not tell play from stop.

I need a way to turn a name into the component. Screen1Start.tap probably does something similar already, but the only exposed entry point I know of is tap itself, so I will not lean on its internals. I will resolve the field with Screen1.class.getDeclaredField, call setAccessible(true) so the lookup works whatever the fields' access level is, and cast the value to AndroidViewComponent. This needs an import of java.lang.reflect.Field. A misspelt name then throws NoSuchFieldException, and the test errors out instead of quietly checking nothing. That matters, because a typo in a name passed as hidden would otherwise be impossible to notice.

I also considered keeping the component references and simply splitting every || into its own assertFalse. That would name nothing in the failure unless I wrote a message string beside each line, which roughly triples the assertions and invites mismatched messages. Another option was to keep the helpers taking AndroidViewComponent and derive a label from the view. But the views carry no stable label: text can change with state, and the web viewers have none. The field name is the one identifier the tests already treat as the component's identity.

The helpers are assertShown(boolean expected, String... names) and assertEnabled with the same shape. There is also assertTakesTaps for isClickable, since radio and tv swap clickability on each tap and two tests check that. Finally, assertPagesDestroyed covers the web viewers after destroy. Each one loops over the names and makes one assertion per name, so the first wrong component stops the test and is named. For the boolean comparisons I use assertEquals(String, Object, Object) through autoboxing. The long and double overloads cannot take a boolean, so the Object overload is chosen. The message also shows expected and actual values. The existing static shown and enabled stay as they are and do the actual reading, so the meaning of "shown" is unchanged. It still relies on isShown, which is false for a view inside a hidden arrangement or not attached, as the existing javadoc explains.

Here is how the checks map over. The opening test's five-way assertFalse becomes assertShown(false, "facebook", "posters", "play", "playing", "stop"). Under the present line, a visible play gives an AssertionError with no message. Under the new line it gives "play should not be shown expected:<false> but was:<true>". The stop test's combined line becomes assertShown(false, "playing", "stop") followed by assertEnabled(false, "stop"). The same three facts are checked, but a still-enabled stop now reports exactly that. Conjunctions such as shown(play) && enabled(play) become two calls, one for visibility and one for the enabled state, and both must still pass, so nothing is loosened.

Disjunctions under assertFalse turn into per-item false expectations. By De Morgan, !(a || b || c) is !a && !b && !c, which is exactly what the loop checks. The strength of every assertion is preserved.

Since component lookups can throw checked reflection exceptions, the helpers declare throws Exception. Most tests already declare it. opensWithTitleTextsPicturesAndButtons does not, so its signature gains throws Exception. sizesAndColoursFollowTheirRules keeps reading fields directly because it checks layout parameters and drawable colours, not these states, and I am not touching it.

The teardown test reads the components after controller.pause().stop().destroy(). The screen object and its fields are still there after the destroy, since the test already reads screen.posters at that point, so resolving "posters" and "facebook" by name at that point behaves the same. assertPagesDestroyed wraps each in web(...) and checks wasDestroyCalled separately.

A few single assertions, such as assertTrue(shown(screen.posters)) in the Listen Live test and the clickability checks, also move to the helpers. These are not combined, but converting them gives them messages and keeps each test in one style. The comments about radio and tv taking taps still describe what is checked, so they stay. In eventsReachOnlyTheComponentBoundToTheName I leave the direct assertFalse(shown(screen.play)) as it is. That test is about event dispatch, not screen state, and its single check already points at one component.

What should a reader of the new tests be able to rely on? Every visibility, enabled, clickability and destroy check present today is still made, on the same components, after the same taps, and in the same order. The URL, reload-count and player-state assertions between them are untouched. Only the reporting on failure changes. A wrong name now fails at the lookup instead of never being checked, because getDeclaredField throws NoSuchFieldException for it.

@@ -32,6 +32,7 @@
 import gnu.mapping.SimpleSymbol;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,13 +88,56 @@
       return (WebView) viewer.getView();
    }
 
+   /**
+    * Returns the component held in the Screen1 field of that name, the same names that tap takes.
+    * A name with no such field fails the test with NoSuchFieldException instead of checking
+    * nothing.
+    */
+   private AndroidViewComponent component(String name) throws Exception {
+      Field field = Screen1.class.getDeclaredField(name);
+      field.setAccessible(true);
+      return (AndroidViewComponent) field.get(screen);
+   }
+
+   /**
+    * Checks each named component in turn, so a failure names the one component that is wrong
+    * instead of reporting only that a combined || or && came out false.
+    */
+   private void assertShown(boolean expected, String... names) throws Exception {
+      for (String name : names) {
+         assertEquals(name + (expected ? " should be shown" : " should not be shown"), expected,
+               shown(component(name)));
+      }
+   }
+
+   private void assertEnabled(boolean expected, String... names) throws Exception {
+      for (String name : names) {
+         assertEquals(name + (expected ? " should be enabled" : " should not be enabled"), expected,
+               enabled(component(name)));
+      }
+   }
+
+   /** Whether each named component's view takes taps; radio and tv swap this on every tap. */
+   private void assertTakesTaps(boolean expected, String... names) throws Exception {
+      for (String name : names) {
+         assertEquals(name + (expected ? " should take taps" : " should not take taps"), expected,
+               component(name).getView().isClickable());
+      }
+   }
+
+   private void assertPagesDestroyed(String... names) throws Exception {
+      for (String name : names) {
+         assertTrue(name + " should have its page destroyed", shadowOf(web(component(name))).wasDestroyCalled());
+      }
+   }
+
    private void assertPlaysTheStream() throws Exception {
       assertEquals(State.STARTED, player().getState());
       assertEquals(DataSource.toDataSource(Screen1Start.STREAM), player().getDataSource());
    }
 
    @Test
-   public void opensWithTitleTextsPicturesAndButtons() {
+   public void opensWithTitleTextsPicturesAndButtons() throws Exception {
       assertEquals("CEDARLINE", screen.getTitle().toString());
       List<String> shown = new ArrayList<>();
       Screen1Start.texts(screen.getWindow().getDecorView(), shown);
@@ -101,24 +145,25 @@
       // the order of the components visible at start.
       assertEquals(List.of("CEDARLINE", "Cedarline gospel to the whole world", "[picture]", "[picture]",
             "+1 555 010 0199", "Call LIve", "Whatsapp us"), shown);
-      assertFalse(shown(screen.facebook) || shown(screen.posters) || shown(screen.play) || shown(screen.playing) || shown(screen.stop));
+      assertShown(false, "facebook", "posters", "play", "playing", "stop");
    }
 
    @Test
    public void radioShowsListenLiveAndOnlyTvTakesTaps() throws Exception {
       tap("radio");
-      assertTrue(shown(screen.play) && enabled(screen.play));
-      assertFalse(shown(screen.facebook));
+      assertShown(true, "play");
+      assertEnabled(true, "play");
+      assertShown(false, "facebook");
       // The posters viewer already has its page loaded after radio alone, although it is only
       // shown once Listen Live is tapped, as listenLivePlaysTheStream checks.
       assertEquals("https://posters.example", shadowOf(web(screen.posters)).getLastLoadedUrl());
       // After the tap, radio no longer takes taps and tv does; tvShowsTheVideoAndStopsThePlayer
       // checks the reverse.
-      assertFalse(screen.radio.getView().isClickable());
-      assertTrue(screen.tv.getView().isClickable());
+      assertTakesTaps(false, "radio");
+      assertTakesTaps(true, "tv");
       // A second tap on radio raises no Click, so Listen Live stays hidden once tapped.
       tap("play", "radio");
-      assertFalse(shown(screen.play));
+      assertShown(false, "play");
    }
 
    @Test
@@ -126,32 +171,36 @@
       // play is tapped before tv so that the player is started, which makes the STOPPED check show
       // that tv stops a playing stream.
       tap("radio", "play", "tv");
-      assertTrue(shown(screen.facebook));
+      assertShown(true, "facebook");
       assertEquals("https://www.facebook.com/examplechannel/live", shadowOf(web(screen.facebook)).getLastLoadedUrl());
       assertEquals(State.STOPPED, player().getState());
-      assertFalse(shown(screen.play) || shown(screen.playing) || shown(screen.stop) || shown(screen.posters));
-      assertFalse(screen.tv.getView().isClickable());
-      assertTrue(screen.radio.getView().isClickable());
+      assertShown(false, "play", "playing", "stop", "posters");
+      assertTakesTaps(false, "tv");
+      assertTakesTaps(true, "radio");
    }
 
    @Test
    public void listenLivePlaysTheStream() throws Exception {
       tap("radio", "play");
       assertPlaysTheStream();
-      assertFalse(shown(screen.play) || enabled(screen.play));
-      assertTrue(shown(screen.playing) && shown(screen.stop) && enabled(screen.stop));
-      assertTrue(shown(screen.posters));
+      assertShown(false, "play");
+      assertEnabled(false, "play");
+      assertShown(true, "playing", "stop");
+      assertEnabled(true, "stop");
+      assertShown(true, "posters");
       // Exactly one reload: tapping Listen Live reloads the posters page once.
       assertEquals(1, shadowOf(web(screen.posters)).getReloadInvocations());
-      assertFalse(screen.radio.getView().isClickable());
+      assertTakesTaps(false, "radio");
    }
 
    @Test
    public void stopStopsAndListenLivePlaysAgain() throws Exception {
       tap("radio", "play", "stop");
       assertEquals(State.STOPPED, player().getState());
-      assertTrue(shown(screen.play) && enabled(screen.play));
-      assertFalse(shown(screen.playing) || shown(screen.stop) || enabled(screen.stop));
+      assertShown(true, "play");
+      assertEnabled(true, "play");
+      assertShown(false, "playing", "stop");
+      assertEnabled(false, "stop");
       tap("play");
       assertPlaysTheStream();
    }
@@ -164,7 +213,7 @@
       // activity's own onDestroy.
       controller.pause().stop().destroy();
       assertEquals(State.END, shadowOf(player).getState());
-      assertTrue(shadowOf(web(screen.posters)).wasDestroyCalled() && shadowOf(web(screen.facebook)).wasDestroyCalled());
+      assertPagesDestroyed("posters", "facebook");
    }
 
    @Test
